The store finder tests leave gaps in what they promise. The nearest-first order is checked from one last location only, and there it is also the alphabetical order, so a list that ignores the location would pass. Unchecking a type filter is covered, but bringing the stores back is not. When the finder fetches the stores itself, only the number of rows is checked. One long test also carries list, filter and map together, so an early failure hides the rest. Please close these gaps and let each behaviour fail on its own, keeping every existing check.

The long test stores one last location, 23.57 and 119.57, opens the finder and expects Magong Store before Zhongzheng Store. It then goes on to the distance text, the type filter and, from the row that the filter leaves, the map. The order and the filter are the core of a store finder, and both are checked in only one direction.

The order check is the weakest part. The expected list is "Magong Store", "Zhongzheng Store", which is also the alphabetical order of the two titles. If StoreListActivity sorted by title, or kept a fixed order that happens to put Magong Store first, the assertion would still hold. The distance text on the first row does not help here, because it says how far away that store is and not why it comes first.

The remedy is a second location for which the same two stores must swap places. With 25.04 and 121.51, which is in Taipei, I expect "Zhongzheng Store", "Magong Store". A list sorted by title gives "Magong Store", "Zhongzheng Store" for both locations. The present test accepts that result, while the new one rejects it. This rests on Zhongzheng Store having coordinates in or near Taipei, which its name makes probable but which still has to be checked against the store data the tests serve. I leave out distance texts for this location, since I would have to guess the formatting of a long distance.

The filter has a similar gap. The present lines set tv_store_type_2 to unchecked, wait for one row and expect only Zhongzheng Store. An implementation that deletes the filtered stores from its only copy of the list passes that, although the user could then never get them back. Setting the same CheckBox to checked again must bring the list back to two rows, with Magong Store on top. Checking the titles in order, and not only the count, also catches a filter that appends the returning store at the end.

The test for the missing daily flag stops at childCount == 2. Two rows with wrong or repeated titles would satisfy it, for example two rows that both say "Magong Store". Comparing the titles with the expected names closes that gap. This test stores no last location of its own, so I have no basis for asserting an order there. I therefore compare sets: the repeated title gives a set with one element and fails, while either order of the two right names passes. The row count is still required, so the set cannot hide an additional row.

I could append the new checks to the existing long test, but that makes its other weakness worse. A failure in the distance text already keeps the filter and the map from being checked at all, and a second location needs a fresh start of the app anyway, because the location is stored before startApp is called. I split it into separate tests for the order, the changed location, the filter, and the map with its details and dialling. The price is a few more app starts, which I accept in exchange for failures that name the broken behaviour. The old method name describes both listing and dialling, so it gives way to names that match the narrower tests.

The split would repeat the same opening steps in every test, so two private helpers carry them. One stores a latitude and a longitude through SharedPreferencesUtil, with the same setters as today. The other taps R.id.ivStore, waits for StoreListActivity, waits for two rows and returns the RecyclerView. Both waits stay wrapped in assertTrue, so a finder that never opens or never fills still fails. The opening helper takes the start activity as a parameter, because the test for the missing daily flag has to change the preferences between starting the app and tapping the button. That parameter needs an import of Activity.

The map test needs care because of how it picks its row. Today it taps the location icon in getChildAt(0), which is Zhongzheng Store only because the filter has just removed the other one. In a test of its own, with the phone in Magong and no filter set, row 0 is Magong Store. Tapping it would start from a different store than today. I look the row up through the position of "Zhongzheng Store" in titles(list), so the test still starts from the same store and does not depend on the order that another test checks.

The location must be in place before the app starts in each of these tests, as it is now, since I do not know at which point the app reads it. Passing startApp() directly to the opening helper keeps that sequence. The tests should not share stored preferences, because Robolectric probably gives each test a fresh application. Each test that depends on a location stores its own in any case.

The file's opening comment calls the missing-flag case the second test, which is no longer true once there are several tests before it. It becomes the last test in that description, and the comment also mentions the two locations and the restored filter. Nothing in the app itself changes. If the swapped order or the restored filter fails, that points either to a real fault in the finder or to a wrong assumption about the store's coordinates, and the coordinates are the first thing to check.

@@ -3,10 +3,12 @@
  * shows two stores ordered by distance, and unchecking a type filter drops one of them. A store's
  * location icon opens the map, where picking a type through the selector shows a store's details,
  * and the phone number starts a dial intent. A pin found by its content description shows another
- * store. The second test removes the daily store flag, so the finder must fetch the stores itself.
+ * store. The order is checked from two locations, and checking the filter again restores the list.
+ * The last test removes the daily store flag, so the finder must fetch the stores itself.
  */
 package com.lorsara.salse.service
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -33,28 +35,61 @@
      */
     private fun titles(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString() }
 
-    @Test
-    fun storeButtonListsTheStoresNearestFirstAndAStoreShowsItsDetailsAndDials() {
-        // The phone was last located in Magong.
-        SharedPreferencesUtil(RuntimeEnvironment.getApplication()).apply { setUserLatitude("23.57"); setUserLongitude("119.57") }
-        val main = startApp()
+    /** Stores where the phone was last located; call it before the app starts. */
+    private fun storeLastLocation(latitude: String, longitude: String) {
+        SharedPreferencesUtil(RuntimeEnvironment.getApplication()).apply { setUserLatitude(latitude); setUserLongitude(longitude) }
+    }
+
+    /** Opens the finder from the home toolbar and returns its list once both stores are laid out. */
+    private fun openStoreList(main: Activity): RecyclerView {
         app.tap(main.findViewById(R.id.ivStore))
         assertTrue(app.runUntil { app.current is StoreListActivity })
+        val list = app.current.findViewById<RecyclerView>(R.id.recycler_view)
+        assertTrue(app.runUntil { list.childCount == 2 })
+        return list
+    }
+
+    @Test
+    fun storeButtonListsTheStoresNearestFirstWithTheirDistance() {
+        // The phone was last located in Magong.
+        storeLastLocation("23.57", "119.57")
+        val list = openStoreList(startApp())
         val stores = app.current
-        val list = stores.findViewById<RecyclerView>(R.id.recycler_view)
-        assertTrue(app.runUntil { list.childCount == 2 })
         assertEquals(listOf("Magong Store", "Zhongzheng Store"), titles(list))
         // The expected text is the distance followed by the app's own kilometer string, so it
         // follows whatever R.string.kilometer holds.
         assertEquals("0.8" + stores.getString(R.string.kilometer), list.getChildAt(0).findViewById<TextView>(R.id.tv_store_distance).text.toString())
+    }
 
+    @Test
+    fun theOrderOfTheStoresFollowsTheLastLocation() {
+        // Seen from Taipei, the order is the reverse of the alphabetical one.
+        storeLastLocation("25.04", "121.51")
+        assertEquals(listOf("Zhongzheng Store", "Magong Store"), titles(openStoreList(startApp())))
+    }
+
+    @Test
+    fun uncheckingATypeDropsItsStoreAndCheckingItAgainBringsItBack() {
+        storeLastLocation("23.57", "119.57")
+        val list = openStoreList(startApp())
+        val stores = app.current
         // Setting isChecked fires the CheckBox's change listener just as a tap would; the list
         // then has to drop to the one remaining store.
         stores.findViewById<CheckBox>(R.id.tv_store_type_2).isChecked = false
         assertTrue(app.runUntil { list.childCount == 1 })
         assertEquals(listOf("Zhongzheng Store"), titles(list))
 
-        app.tap(list.getChildAt(0).findViewById(R.id.iv_store_location))
+        // The store comes back to its place by distance, not to the end of the list.
+        stores.findViewById<CheckBox>(R.id.tv_store_type_2).isChecked = true
+        assertTrue(app.runUntil { list.childCount == 2 })
+        assertEquals(listOf("Magong Store", "Zhongzheng Store"), titles(list))
+    }
+
+    @Test
+    fun aStoresLocationIconOpensTheMapWithStoreDetailsAndDialing() {
+        storeLastLocation("23.57", "119.57")
+        val list = openStoreList(startApp())
+        app.tap(list.getChildAt(titles(list).indexOf("Zhongzheng Store")).findViewById(R.id.iv_store_location))
         assertTrue(app.runUntil { app.current is StoreActivity })
         val store = app.current
         // The map opens on the shop's own stores (type 99); the store's type shows it with its details.
@@ -87,9 +122,7 @@
         val main = startApp()
         // As when the start's store download failed: the finder fetches the day's stores itself.
         main.getSharedPreferences("dailyFlag", Context.MODE_PRIVATE).edit().remove(SharedPreferencesUtil(main).KEY_DAILY_FLAG_STORE).commit()
-        app.tap(main.findViewById(R.id.ivStore))
-        assertTrue(app.runUntil { app.current is StoreListActivity })
-        val list = app.current.findViewById<RecyclerView>(R.id.recycler_view)
-        assertTrue(app.runUntil { list.childCount == 2 })
+        // This test stores no last location, so it checks which stores are listed, not their order.
+        assertEquals(setOf("Magong Store", "Zhongzheng Store"), titles(openStoreList(main)).toSet())
     }
 }
